The daily turnover list says it shows receipt totals per local calendar day, but the days are not actually sorted by date. The query orders by its first column, which is the lowest receipt id of each day. Whenever receipt ids do not follow receipt times, days show up in the wrong place. That happens if the device clock was set wrong for a while, or if receipts were stored with times that do not match their insertion order. The list should always run from the newest calendar day to the oldest, so users can find a given day's report reliably.

The loader groups the joined racuni and racuni_stavke rows by the local date of racuni.DATUM_VRIJEME. It then sorts with "order by 1 desc". Column 1 is min(racuni._id) aliased as _id, so the list is ordered by the smallest receipt id of each day, not by the day itself. The header comment says the list is grouped by local calendar day, and a reader naturally expects the newest day on top. The code only delivers that when ids rise in step with receipt times.

They need not. The _id is an insertion counter, while DATUM_VRIJEME is whatever time was stored for the receipt. Suppose the device clock was reset to an old date for a few receipts, or receipts were written with times that do not match the order in which they were inserted. Then a day's smallest id says nothing about where that day belongs. Here is a concrete case. Ids 1 to 10 fall on 2023-03-01. Ids 11 to 15 were made while the clock wrongly showed 2023-02-20. Ids 16 onward fall on 2023-03-02. Today the list reads 2023-03-02 (min id 16), then 2023-02-20 (min id 11), then 2023-03-01 (min id 1). With ordering by the day key it reads 2023-03-02, 2023-03-01, 2023-02-20, which is what the screen promises.

The code itself suggests two fixes. I could write "order by zaDatum desc", since zaDatum is the latest receipt time of the day. Ordering by the latest time per group matches ordering by day, because the local date is a non-decreasing function of the timestamp when 'localtime' is applied uniformly. Still, that relies on an argument the reader has to reconstruct. Sorting by the exact expression used for grouping says what is meant and cannot drift from it. To keep the two from diverging, I pull the date(racuni.DATUM_VRIJEME/1000, 'unixepoch', 'localtime') expression into a private static final String in the class and use it in both the group by and the order by clause. The expression produces "YYYY-MM-DD" text, which sorts lexicographically in date order, so "desc" gives newest first. Each group has exactly one key value, so there are no ties to break.

Nothing about the selected columns changes. _id is still min(racuni._id). Columns 2 and 3 are still the day's first and last receipt times, and column 4 is still the minimum id that the base class relies on to keep the times visible. So onItemClick still reads getLong(2) and getLong(3) and passes them as T1 and T2, unchanged. Only the row order shifts. Positions handed to onItemClick come from the adapter over the same cursor, so a tap still lands on the row the user sees.

The SQL string keeps its spacing. The old group by line ended with a trailing space before " order by". The new pieces are " group by " + key and " order by " + key + " desc ", so the concatenation still yields valid SQL with spaces in the right spots. The logged SQL text differs only in the order by clause, which is fine because it is diagnostic output.

Two comments need updating. The long comment inside loadInBackground explains the division by 1000 before grouping. That explanation now belongs with the shared key, and the comment should also say why the sort uses the day key rather than column 1. The file's header comment should state that days are listed newest first, since that is now a guarantee rather than a coincidence.

For edge cases, a database with a single day gives one row either way. Days whose ids are already monotonic in time keep exactly their current order, because min id and date agree there. Receipts without items still drop out through the inner join, as before; that is not part of this task. A device timezone change affects all rows alike, because 'localtime' is applied at query time, so grouping and ordering stay consistent with each other.

A test should insert receipts whose ids run against their times, like the three days above, and check that the cursor returns the days in descending date order. It should also check that columns 2 and 3 of each row still hold that day's min and max DATUM_VRIJEME. A second case with monotonic ids should pin that the order is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Lists receipt totals grouped by local calendar day and opens the daily turnover report for the
- * tapped day. The database path travels in the fragment arguments, where the base class opens it.
+ * Lists receipt totals grouped by local calendar day, newest day first, and opens the daily
+ * turnover report for the tapped day. The database path travels in the fragment arguments, where
+ * the base class opens it.
  * The loader built here runs the per-day query on a background thread, and the base adapter binds
  * its rows. A tap passes that day's first and last receipt times to the report screen.
  */
@@ -19,6 +20,10 @@
 import co.torrafen.fiskal.SimpleCursorLoader;
 
 public class ZDnevniPrometListFragment extends ZizvjestajiListFragmentBase implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Local calendar day of a receipt as 'YYYY-MM-DD'; DATUM_VRIJEME is in milliseconds, hence
+    // the division by 1000. Grouping and ordering both use this key so they cannot disagree.
+    private static final String DAN_RACUNA = "date(racuni.DATUM_VRIJEME/1000, 'unixepoch', 'localtime')";
 
     /**
      * The path goes into the "dbpath" argument, which the base onCreate requires, so create
@@ -69,13 +74,14 @@
                         "sum(racuni_stavke.popust_posto+racuni.popust_posto) imaPopust, " +
                         "sum(round(racuni_stavke.kolicina*racuni_stavke.cijena*(1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0)) iznosPopusta" +
                         " from racuni join racuni_stavke on racuni._id = racuni_stavke.ID_RACUNI" +
-                        " group by date(racuni.DATUM_VRIJEME/1000, 'unixepoch', 'localtime') " +
-                        " order by 1 desc ";
+                        " group by " + DAN_RACUNA +
+                        " order by " + DAN_RACUNA + " desc ";
 
                 Log.i("FiskalPhone", "SQl: " + sql);
 
-                // DATUM_VRIJEME is in milliseconds, hence the division by 1000 before grouping by
-                // local date; min(_id) supplies the _id column the cursor adapter needs, and
+                // Days are grouped and sorted by their local date (DAN_RACUNA), newest first, not
+                // by column 1: receipt ids need not follow receipt times, for instance after the
+                // device clock was set wrong. min(_id) supplies the _id column the cursor adapter needs, and
                 // column 4 (a minimum id) is never null for a day, so the base keeps the times
                 // visible. The discount combines item and receipt percentages: 10% and 20% give
                 // 1-(0.9*0.8) = 28%.
